The volume screen shows the fact and prognoz percentages as plain numbers, in the same colour whether the plan is met or far behind. Readers have to compare each figure with 100 in their head to see how things stand. Both percentages should be coloured so the state is clear at a glance: green when at or above plan, red when below. Absent figures keep their "-" unchanged.

Today `setupItems` fills the six TextViews from `diagnostics.getVolume()`. Each figure becomes either `AndroidUtils.doubleToStr(...)` or "-" when the value is -1. The two percent views, `factPercent` and `prognozPercent`, get a "%" appended and nothing else. The layout's text colour stays in place whatever the number is. These two figures are the ones that say whether the plan is being met. `getIndex` is probably fact as a share of plan and `getIndex_prognoz` the forecast share, so 100 is the natural dividing line. Right now the screen gives no sign of which side of it a value falls on.

I will add a small private helper that takes a TextView and the raw percent and sets the text colour: green at or above 100, red below. I call it from the two present-value branches only, right after the text is set. The "-" branches do not touch the colour, so an absent figure keeps the layout colour. That matches how the file already treats missing data, where views are left as the layout defines them. I compare the raw value, not the string from `doubleToStr`. Rounding in that helper could make 99.96 read as "100" while the value is still below plan. Colouring the raw number is the honest choice. The threshold and the two colours become static constants next to the helper, so they are easy to adjust later.

I considered colour resources through `ContextCompat` or the fragment's resources. I cannot be sure matching colour entries exist in the project, so I use `android.graphics.Color.rgb` with a muted green (46, 125, 50) and red (198, 40, 40). That needs only one new import and stays readable on a light background. I also considered colouring the absolute fact and prognoz values. Those have no fixed threshold without comparing them to the plan, and the percent already expresses that comparison. Only the percent views change.

Edge cases: a -1 index still shows "-" and keeps its colour. A value of exactly 100 counts as met and turns green. When `diagnostics` or its volume block is null, nothing is touched, as before. The views are freshly inflated and bound in each `onCreateView`, so no colour carries over from an earlier view. A test should check that an index of 87.5 gives "87.5%"-style text in the missed colour. It should check that 104 gives the met colour, that -1 leaves "-" with the layout's default colour, and that 100 is green.

For example, with an index of 87.5 and a prognoz index of 104, the current code shows both percentages in the layout colour. The new code shows the fact percent in red and the prognoz percent in green, with the same text as before. With an index of -1, both versions show a bare "-" in the default colour.

@@ -7,6 +7,7 @@
 package uz.salesdoctor.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,7 @@
                 // Percent figures get a "%" appended to whatever doubleToStr returns, while the
                 // absent marker stays a bare "-".
                 factPercent.setText(AndroidUtils.doubleToStr(diagnostics.getVolume().getIndex()) + "%");
+                tintPercent(factPercent, diagnostics.getVolume().getIndex());
             } else {
                 factPercent.setText("-");
             }
@@ -123,10 +125,22 @@
 
             if (diagnostics.getVolume().getIndex_prognoz() != -1) {
                 prognozPercent.setText(AndroidUtils.doubleToStr(diagnostics.getVolume().getIndex_prognoz()) + "%");
+                tintPercent(prognozPercent, diagnostics.getVolume().getIndex_prognoz());
             } else {
                 prognozPercent.setText("-");
             }
         }
 
     }
+
+    private static final double PLAN_MET_PERCENT = 100;
+    private static final int COLOR_PLAN_MET = Color.rgb(46, 125, 50);
+    private static final int COLOR_PLAN_MISSED = Color.rgb(198, 40, 40);
+
+    // Percent figures at or above 100 mean the plan is met and are shown in green, lower ones in
+    // red. The raw value is compared, not the rounded text. Absent figures ("-") keep the layout
+    // colour because this is only called for present values.
+    private void tintPercent(TextView view, double percent) {
+        view.setTextColor(percent >= PLAN_MET_PERCENT ? COLOR_PLAN_MET : COLOR_PLAN_MISSED);
+    }
 }
